The waveform graph can only ever show the first screenful of a recording. Once the data holds more samples than fit across the columns (5000 at the default 20 columns of 250 samples), everything after that point is never drawn, and users have no way to reach it. Users should be able to drag horizontally across the graph to pan through the whole recording. Code that drives the view should also be able to read and set which part is shown. Short recordings that already fit should look and behave exactly as they do now.

The waveform section of onDraw sets toDraw to mData.length and then caps it at mMaxDrawingDataSize, which is (int) mHorizontalParts times (int) mHorizontalDensity. The loop then runs i from 0 to toDraw-2 and reads mData[i] and mData[i+1]. The window always starts at index 0, and the comment states it plainly: "any extra samples are ignored." For a monitor that records longer than one screen, the tail of the signal is unreachable. The view declares lastTouchEventX and scrollingStarted but never uses them. That suggests horizontal drag scrolling was always the intended way to reach the rest of the data.

I want a scroll position measured in samples. It is the index of the first sample drawn. onDraw should use it as the start of the window, and a horizontal drag should move it. I will keep it as a float, mScrollPosition. A slow drag produces many small pixel deltas, and each one can be well under one sample when mHorizontalDensity is small. Truncating on every move event would make slow drags stall. With a float, the fractions add up, and onDraw truncates only when it picks the starting index.

The valid range runs from 0 to the number of samples that do not fit: mData.length minus the visible count, floored at 0. I will put that in one helper, getMaxScrollPosition, which returns 0 when mData is null. The helper computes the visible count with the same expression onDraw uses. It does not read mMaxDrawingDataSize, because that field is only refreshed inside onDraw and may be out of date after a scaling setter runs. A second helper, clampScrollPosition, pulls any value into that range.

I clamp where the position is used, not where it is stored. The data and scaling setters only store values, and callers may set the scroll position before they hand over the data, or change the density afterwards. If the setter clamped against the data present at that moment, a position set before setData would collapse to 0. So setScrollPosition stores the raw value, and onDraw, the touch handler and getScrollPosition each clamp it. Keeping the value raw also means a stale position reappears unchanged if the caller later restores a wider data set.

In onDraw, the window start becomes (int) clampScrollPosition(mScrollPosition). toDraw becomes the number of samples remaining from that start, still capped at mMaxDrawingDataSize. The x positions stay relative to the window, computed from i exactly as before, so the window always begins at the left edge. Only the y lookups move to mData[start+i] and mData[start+i+1]. Two comments become false and need mending. The cap comment must say that samples outside the window are reached by dragging, not ignored. The x example should speak of the 250th sample after the window start.

Take an example at the defaults. Width is 1000, so hor_gap is 50, and mHorizontalDensity is 250. With an 8000-sample array, the present code draws samples 0 through 4999, and samples 5000 to 7999 never appear. In the new code, getMaxScrollPosition is 8000 − 5000 = 3000. A leftward drag of 100 pixels moves the position by 100 / 50 × 250 = 500 samples, so the graph shows samples 500 through 5499. Any further drag stops at 3000, where samples 3000 through 7999 fill the width exactly.

The conversion from pixels to samples mirrors the drawing: one column of hor_gap pixels holds mHorizontalDensity samples. I compute hor_gap in the handler with the same truncation as onDraw, (int)(getWidth() / mHorizontalParts), so a drag tracks the trace under the finger. The direction follows the usual convention that content follows the finger. Dragging left (a negative dx) must reveal later samples, so the position decreases by dx / hor_gap × mHorizontalDensity.

Touch handling needs care so the view does not take gestures it cannot use. On ACTION_DOWN, the view claims the gesture only when getMaxScrollPosition is above 0. Otherwise it defers to super.onTouchEvent. A recording that already fits therefore behaves exactly as today, clicks and parent scrolling included. Take a 3000-sample array at the defaults: the maximum is 0, so nothing changes, and onDraw still starts at index 0 and draws all 3000 samples.

When the view does claim a gesture, it sets scrollingStarted and stores lastTouchEventX. It also asks the parent not to intercept, so an enclosing ScrollView cannot steal a drag that wanders diagonally. ACTION_UP and ACTION_CANCEL clear the flag and release that request. Move events without a started gesture fall through to super.

Some edge cases need handling. If the view is narrower than mHorizontalParts pixels, hor_gap truncates to 0 and the division would give infinity. The handler skips the update in that case but still records the new x, so the next valid move does not jump. Within a gesture, the position is clamped before the delta is applied and clamped again after it. A stale out-of-range position, for example after the data shrank, therefore does not swallow the first part of a drag. mHorizontalDensity cannot drop below 1 through its setter, so the conversion factor stays positive.

The drag handler calls invalidate() itself, because it is the one place where the user expects an immediate visual response. The existing setters, including the new scroll setter, keep their store-only behaviour. That matches how the class already works: callers that change settings must invalidate on their own, and their order of calls stays untouched. I will restate this in the class header, along with a short description of the scrolling.

I considered adding a scrollbar or fling with a Scroller. A scrollbar would need a new drawing layer and would compete with the top rule band. Fling would pull in velocity tracking and animation state. Neither is needed to reach the hidden samples, and plain drag is what the existing fields were set up for.

The public additions are setScrollPosition(int) and getScrollPosition(). The getter returns the clamped, truncated index, so a caller sees what is actually on screen. Nothing existing is renamed, and every current call still compiles and draws the same thing at the default position of 0. The only new import is android.view.MotionEvent.

A test should pin down several things. An 8000-sample array at width 1000 with default scaling has a maximum position of 3000. setScrollPosition(5000) reads back as 3000, and setScrollPosition(-10) reads back as 0. A position set before setData survives once the data arrives. A synthetic drag of −100 pixels moves the position to 500. ACTION_DOWN returns false-through-super when the data fits the width. The drawn segments for position 500 use mData[500] at x = 0.

@@ -3,8 +3,10 @@
  * and the scaling values set through the setters. On each draw, onDraw divides the width into
  * column stripes and the height into horizontal rules, then joins consecutive samples with line
  * segments. A sample's x position grows by one column per mHorizontalDensity samples, and its
- * value rises one row per mVerticalDensity units above the bottom edge. The setters only store
- * values and do not request a redraw.
+ * value rises one row per mVerticalDensity units above the bottom edge. When the data holds more
+ * samples than fit the width, the drawn window starts at the scroll position, and a horizontal
+ * drag pans that window through the data (dragging left reveals later samples). The setters only
+ * store values and do not request a redraw; a drag redraws by itself.
  */
 package com.quadalia.freescan.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
     int mMaxDrawingDataSize = ((int) mHorizontalParts * (int) mHorizontalDensity);
 
     int mLineColor = LINE_COLOR_1;
+
+    /**
+     * Index of the first sample drawn. Kept as a float so slow drags accumulate fractions of a
+     * sample; clamped to 0 .. (samples that do not fit the width) wherever it is used.
+     */
+    float mScrollPosition = 0.0f;
 
 
     public WaveformGraphView(Context context) {
@@ -110,10 +119,12 @@
 
         if ( null != mData && mData.length > 0 ) {
 
-            toDraw = mData.length;
             // Caps drawing at the number of samples that fit the width, for example 20 columns *
-            // 250 = 5000 samples; any extra samples are ignored.
+            // 250 = 5000 samples; samples outside that window are reached by dragging sideways.
             mMaxDrawingDataSize = ((int) mHorizontalParts * (int) mHorizontalDensity);
+
+            int start = (int) clampScrollPosition(mScrollPosition);
+            toDraw = mData.length - start;
 
             if ( toDraw > mMaxDrawingDataSize )
                 toDraw = mMaxDrawingDataSize;
@@ -122,20 +133,86 @@
 
             // At least two samples are needed, so a one-element array draws nothing.
             for ( i = 0 ; i < toDraw-1 ; ++i ) {
-                // For example, with density 250 and a 50-pixel column, sample 250 lands at x = 50,
-                // the first column boundary.
+                // For example, with density 250 and a 50-pixel column, the 250th sample after the
+                // window start lands at x = 50, the first column boundary.
                 x1 = (i/mHorizontalDensity*hor_gap);
                 x2 = ((i+1)/mHorizontalDensity*hor_gap);
 
                 // Y counts upward from the bottom edge: a value of 615 with a 60-pixel row sits at
                 // height - 60. Negative values fall below the view.
-                y1 = height-(mData[i]/mVerticalDensity * ver_gap);
-                y2 = height-(mData[i+1]/mVerticalDensity * ver_gap);
+                y1 = height-(mData[start+i]/mVerticalDensity * ver_gap);
+                y2 = height-(mData[start+i+1]/mVerticalDensity * ver_gap);
 
                 canvas.drawLine(x1, y1, x2, y2, paint);
             }
         }
 
+    }
+
+
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claims the gesture when some samples lie outside the visible window.
+                if (getMaxScrollPosition() <= 0)
+                    return super.onTouchEvent(event);
+                lastTouchEventX = event.getX();
+                scrollingStarted = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!scrollingStarted)
+                    return super.onTouchEvent(event);
+                float x = event.getX();
+                float hor_gap = (int) (getWidth() / mHorizontalParts);
+                if (hor_gap > 0) {
+                    // One column of drag moves the window by mHorizontalDensity samples; dragging
+                    // left (negative delta) reveals later samples.
+                    float samples = (x - lastTouchEventX) / hor_gap * mHorizontalDensity;
+                    mScrollPosition = clampScrollPosition(clampScrollPosition(mScrollPosition) - samples);
+                    invalidate();
+                }
+                lastTouchEventX = x;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrollingStarted)
+                    return super.onTouchEvent(event);
+                scrollingStarted = false;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Number of samples that do not fit the width, which is the largest valid scroll position.
+     * Uses the current settings rather than mMaxDrawingDataSize, which is only refreshed on draw.
+     */
+    int getMaxScrollPosition() {
+        if (null == mData)
+            return 0;
+        int visible = ((int) mHorizontalParts * (int) mHorizontalDensity);
+        int max = mData.length - visible;
+        return max > 0 ? max : 0;
+    }
+
+
+    float clampScrollPosition(float position) {
+        int max = getMaxScrollPosition();
+        if (position > max)
+            return max;
+        if (position < 0)
+            return 0;
+        return position;
     }
 
 
@@ -147,6 +224,18 @@
         // Keeps the caller's array reference, so later changes to that array show up at the next
         // draw.
         mData = values;
+    }
+
+
+    public void setScrollPosition(int position) {
+        // Stored as given so it can be set before the data; it is pulled into range when the view
+        // draws, is dragged or is read back.
+        mScrollPosition = position;
+    }
+
+
+    public int getScrollPosition() {
+        return (int) clampScrollPosition(mScrollPosition);
     }
 
 
